The logout test only checks that an EXIT broadcast exists at the end, so it would still pass if something earlier had sent it, or if every answer logged the user out. Make the tests show that the 401 answer alone causes the logout, because a stray one throws users out.

The present check runs after executeResponse(response.code, null, null) and asks whether any recorded broadcast has the action SealConst.EXIT. The shadow application keeps broadcasts as they accumulate, so the question covers everything sent so far in the test, including whatever cleanAccountInfo or getUserInfo might send. The comment claims that passing 401 through executeResponse is what sends the broadcast, but the assertion does not establish that.

Two things are needed: a look at the recorded broadcasts just before the 401 is handed over, and a case where a good answer goes through the same function. The first ties the broadcast to that call; the second ties it to the code. Both ask the same question as the existing assertion, so I put the filter into one small private helper, exitBroadcasts, that returns a count. A count reads well with assertEquals(0, ...) and needs no further import. Clearing the recorded intents before the call would also isolate it, but would hide an early broadcast instead of failing on it.

Suppose getUserInfo itself sent EXIT and executeResponse sent nothing. The present any check gives true and the test passes; with the count taken first, it is 1 where 0 is expected, and the test fails. Likewise, if executeResponse sent EXIT for 200, nothing in the 401 test would notice, whereas a fresh sign-in whose code 200 goes through it then gives 1 instead of 0.

For the 401 itself I keep the strength of the present check, at least one broadcast, and do not demand exactly one, since how often it is sent is a separate question. The new case takes its 200 from a real login and asserts that code first, so it cannot pass on a refused sign-in. It uses its own user and phone number. It relies on each test starting with an empty broadcast record, which Robolectric probably ensures here through a new application per test; that should be confirmed against the base class.

@@ -27,6 +27,10 @@
      */
     private val accountTask by lazy { AccountTask() }
 
+    /** How many logout broadcasts the shadow application has recorded so far in this test. */
+    private fun exitBroadcasts(): Int =
+        shadowOf(app).broadcastIntents.count { it.action == SealConst.EXIT }
+
     @Test
     fun signInSavesTheAccountAndAWrongPasswordIsRefused() = runBlocking {
         createUser("alice", "13800000001")
@@ -53,10 +57,20 @@
         AccountInfo.cleanAccountInfo()
         val response = accountTask.getUserInfo()
         assertEquals(401, response.code)
-        // Passing 401 through executeResponse is what sends the EXIT broadcast, which the shadow
-        // application records.
+        // The 401 answer alone sends nothing; passing it through executeResponse is what sends the
+        // EXIT broadcast.
+        assertEquals(0, exitBroadcasts())
         executeResponse(response.code, null, null)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == SealConst.EXIT })
+        assertTrue(exitBroadcasts() > 0)
+    }
+
+    @Test
+    fun aGoodAnswerSendsNoLogoutBroadcast() = runBlocking {
+        createUser("erin", "13800000005")
+        val ok = accountTask.login("erin", "secret")
+        assertEquals(200, ok.code)
+        executeResponse(ok.code, null, null)
+        assertEquals(0, exitBroadcasts())
     }
 
     @Test
